The text field always shows Next on the soft keyboard, and pressing it only moves focus downward. That is wrong for the last field of a form, a search box, or any field where the key should finish or submit something. The screen can neither choose another action key nor find out that the key was pressed.

Let callers of both public forms of DefaultTextField choose the keyboard action and optionally run their own code when it is pressed. The action's usual effect should still happen. Fields that ask for nothing must keep showing Next and moving focus down.

CustomTextField builds its KeyboardOptions with a fixed ImeAction.Next and its KeyboardActions with a single onNext callback, which calls focusManager.moveFocus(FocusDirection.Down). Neither value depends on a parameter, so a screen has no influence on the action key. That suits a field in the middle of a form, but it is a poor fit for the last one, where the user expects Done or Send and the screen wants to react to it.

The smallest useful extension is two optional parameters on the public functions: imeAction, defaulting to ImeAction.Next, and onImeAction, a nullable callback defaulting to null. I considered exposing KeyboardOptions and KeyboardActions directly. The trouble is that a caller who builds a KeyboardOptions just to change something else, and leaves out the action, silently loses Next. A caller who passes their own KeyboardActions also has to rebuild the downward focus move. With the narrower parameters, the field keeps that knowledge to itself.

The callback should come in addition to the normal effect of the key, not in place of it. Next still moves focus down, Done still hides the keyboard, and Previous still moves focus back. For the last two I can rely on defaultKeyboardAction, which the KeyboardActions callbacks have in scope. Go, Search and Send have no standard effect in Compose, so for them only the caller's code runs, and the keyboard stays open unless that code closes it.

The order matters. If the caller's code ran first and requested focus on some field, for example one that failed validation, the moveFocus that follows would carry focus away again. I therefore perform the standard effect first and call onImeAction last, so that a focus request made by the screen is the one that stands.

I also considered one onAny callback that looks at the imeAction parameter to decide what to do. It is shorter, but it assumes that the action being run is always the one that was requested. With ImeAction.Default the platform chooses the key, and on a single-line field it probably arrives as Done. A branch on the parameter would then see Default and never hide the keyboard. Separate onDone, onGo, onNext, onPrevious, onSearch and onSend callbacks respond to the action that actually arrives, which is worth the extra lines.

Take a final form field whose screen wants to submit. Under the present lines the keyboard offers Next, pressing it calls moveFocus(FocusDirection.Down), and no code of the screen runs. With imeAction = ImeAction.Done and onImeAction set to the submit function, the keyboard offers Done, and pressing it hides the keyboard and then calls submit once. A field that passes neither argument still gets ImeAction.Next, its onNext callback still moves focus down, and the null onImeAction is skipped.

For compatibility, both public functions take the new parameters at the end of their lists and with defaults, so existing calls keep compiling whether they pass arguments by position or by name. The overload with onValueChange has to forward both values, because otherwise its callers would gain nothing. In the private CustomTextField I make the two parameters required. The default is then stated only on the public functions, and forgetting to pass the values along is a compile error. The comment saying that the keyboard always offers Next stops being true and has to be rewritten. Every type involved is already imported.

A Compose UI test should pin down three things. With no extra arguments, performing the IME action on the first of two stacked fields focuses the second. With ImeAction.Done and a counter in onImeAction, the counter reads 1 after one press. With ImeAction.Next and a callback that requests focus on a third field, that third field ends up focused, which fixes the order. The outline modifier may clear the field's semantics, so I still have to check how such a test can find it; a test tag on a wrapper may not be enough.

@@ -66,7 +66,10 @@
     onIconClick: (() -> Unit)? = null,
     iconImageVector: ImageVector? = null,
     iconContentDescription: String? = null,
-    isContrast: Boolean = false
+    isContrast: Boolean = false,
+    // The action key offered by the keyboard, and extra work to run after its usual effect.
+    imeAction: ImeAction = ImeAction.Next,
+    onImeAction: (() -> Unit)? = null
 ) {
     // The active color draws the border, cursor and focused icon whether or not the field is
     // focused, so focus is shown by border width rather than by color.
@@ -88,7 +91,9 @@
         visualTransformation = visualTransformation,
         onIconClick = onIconClick,
         iconImageVector = iconImageVector,
-        iconContentDescription = iconContentDescription
+        iconContentDescription = iconContentDescription,
+        imeAction = imeAction,
+        onImeAction = onImeAction
     )
 }
 
@@ -96,6 +101,8 @@
 private fun CustomTextField(
     value: String,
     onChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)?,
     activeColor: Color,
     inactiveColor: Color,
     modifier: Modifier = Modifier,
@@ -110,11 +117,26 @@
 ) {
     // Read here so the Next action below can move focus away from this field.
     val focusManager = LocalFocusManager.current
-    // The keyboard always offers Next, and pressing it moves focus downward to the next focusable
-    // element in the layout.
-    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    val keyboardOptions = KeyboardOptions(imeAction = imeAction)
+    // Each action keeps its usual effect: Done hides the keyboard, Next moves focus downward and
+    // Previous moves it back. Go, Search and Send have none. The caller's onImeAction runs last,
+    // so a focus request made there is not overridden by the focus move.
     val keyboardActions = KeyboardActions(
-        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onImeAction?.invoke()
+        },
+        onGo = { onImeAction?.invoke() },
+        onNext = {
+            focusManager.moveFocus(FocusDirection.Down)
+            onImeAction?.invoke()
+        },
+        onPrevious = {
+            defaultKeyboardAction(ImeAction.Previous)
+            onImeAction?.invoke()
+        },
+        onSearch = { onImeAction?.invoke() },
+        onSend = { onImeAction?.invoke() }
     )
     val interactionSource = remember { MutableInteractionSource() }
     // Holds cursor and composition between recompositions. With neverEqualPolicy, every assignment
@@ -267,6 +289,9 @@
     onTrailingIconClick: (() -> Unit)? = null,
     trailingIcon: ImageVector? = null,
     trailingIconContentDescription: String? = null,
+    // The action key offered by the keyboard, and extra work to run after its usual effect.
+    imeAction: ImeAction = ImeAction.Next,
+    onImeAction: (() -> Unit)? = null,
 ) = DefaultTextField(
     modifier = modifier,
     value = value,
@@ -277,5 +302,7 @@
     visualTransformation = visualTransformation,
     onIconClick = onTrailingIconClick,
     iconImageVector = trailingIcon,
-    iconContentDescription = trailingIconContentDescription
+    iconContentDescription = trailingIconContentDescription,
+    imeAction = imeAction,
+    onImeAction = onImeAction
 )
